Every detail entry holds a hiragana set and a katakana set of the same fields: word, source, static image, dynamic image, interesting image and interesting text. A screen that can show either script has to branch between two getters for each of these fields, and the branches can drift apart. We want a way to name the script once and read any of those per-script fields for it. Fields shared by both scripts stay as they are. The change must not alter what Java serialization derives for the bean classes, because saved entries must still read back.

Each DataBean holds two parallel groups of fields. One group is hiraganaWord, hiraganaSource, hiraganaStaticImage, hiraganaDynamicImage, hiraganaInterestingImageUrl and hiraganaInterestingText. The other group repeats all six with the katakana prefix. Each field has its own getter that returns the stored value unchanged. So when a view is told which script to show, it has to decide between getHiraganaX and getKatakanaX separately for each of the six fields. With six fields and two scripts, it is easy for one call site to mix the two sides by mistake, for example a hiragana word next to a katakana image. The program takes the first element of getData() and presents it, so this choice probably happens inside that fragment or close to it.

What is missing is one thing that stands for the choice of script. A caller should pick it once and then ask it for the word, source, images and interesting text of an entry. The fields shared by both scripts already have a single getter and do not take part in this choice. Those are tablesMemory, videoUrl, videoCoverImageUrl, and also audioUrl, rome and pronounceSkill.

The obvious approach is to add methods to DataBean that take a script argument. The class javadoc argues against that. No serialVersionUID is declared, so the JVM derives the value from the class shape. That derived value covers non-private methods and constructors as well as fields, which is more than the comment now says. If I add getWord(script) and similar methods to DataBean, its derived value changes. Any DataBean written out before that point would then fail to read back. Declaring a serialVersionUID now would not help either, because it would need to equal the value already derived, and I cannot know that value without computing it on the current class. That is a stored-format risk I do not want.

So I put the readers somewhere that is not part of either bean's shape: a nested enum named Script inside the wrapper, with constants HIRAGANA and KATAKANA. Each constant overrides six abstract readers: wordOf, sourceOf, staticImageOf, dynamicImageOf, interestingImageUrlOf and interestingTextOf. Each reader takes a DataBean and calls the matching public getter. The default serialVersionUID computation looks at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. It does not look at member types. So declaring the enum leaves the wrapper's derived value alone, and DataBean is not touched at all. The constant bodies call only public getters, so no synthetic accessor methods appear on DataBean.

I also considered an enum with a single switch-based helper, or a static utility method taking a boolean isKatakana. A boolean reads badly at call sites and says nothing about which value means which script. A switch needs a default branch that can never be reached. Constant-specific bodies put each script's six readers side by side, and the compiler makes both constants implement every abstract reader. If a seventh per-script field is ever added, declaring the abstract reader forces both sides to be written.

The enum is not serialized by Gson because it is neither a field nor a field type of either bean. The JSON keys, the @SerializedName annotations and the list of fields all stay the same. Parsing, the getters and setters, and the existing Java serialization of a whole response or a single entry are unaffected.

As for nulls, the readers return exactly what the getter returns. If the JSON had no katakanaInterestingText, then KATAKANA.interestingTextOf(entry) gives null, the same as getKatakanaInterestingText(). Callers that already guard against null keep working the same way. A null entry gets the NullPointerException that calling the getter on null would give. I say both of these in the enum's javadoc so nobody expects defaults.

Here is an example. Take an entry parsed with hiraganaWord "あ", katakanaWord "ア", hiraganaStaticImage "a.png" and no katakanaStaticImage key. Today, a screen showing katakana has to call getKatakanaWord() to get "ア" and getKatakanaStaticImage() to get null. With the new code, a caller holding Script.KATAKANA calls wordOf(entry) and gets "ア", and staticImageOf(entry) and gets null. The same caller holding Script.HIRAGANA gets "あ" and "a.png". The values are identical to the direct getters, and only the choice of script moves to one place.

A second example: an entry whose interesting fields are both set, say hiraganaInterestingText "ha" and katakanaInterestingText "ka". HIRAGANA.interestingTextOf gives "ha" and KATAKANA.interestingTextOf gives "ka". This is what a caller would see today from the two direct getters, so the enum adds no new behaviour, only the indirection.

Several comments need updating so they stay true. The file's header comment lists what an entry carries, and it should mention that per-script fields can be read by chosen script. The class javadoc should say that non-private methods and constructors also feed the derived value, and explain why the readers live in the nested enum. The comment on the hiragana interesting fields already mentions the katakana mirror, so it can point to Script. The tablesMemory comment and the video comment both stress that those fields are shared by both scripts. They should say that Script therefore has no reader for them, so nobody goes looking for one.

Nothing at the call sites has to change. The fragment's check of getData() for null or empty, and its get(0), still compile and behave the same. The presenter's Retrofit call still returns Call<FiftyWordDetailBean>, and the view's showWordDetail signature is unchanged. Adopting Script in the fragment is a later, separate step.

A test should construct a DataBean through its setters with distinct values in all twelve per-script fields. It should then check that each reader of each constant returns the value of the matching getter and never the other script's value. It should also check that a field left unset comes back as null through the reader. A second test should write a DataBean with ObjectOutputStream and read it back with ObjectInputStream. Comparing ObjectStreamClass.lookup(FiftyWordDetailBean.DataBean.class).getSerialVersionUID(), and the same for the wrapper, against values recorded before this change would pin down that the derived values did not move.

@@ -5,7 +5,8 @@
  * tablesMemory and study and test flags. Both the wrapper and DataBean implement Serializable, so
  * a whole response or a single entry can be written by Java serialization. Compared with
  * FiftyTonesBean.VocabularysBean, it adds the interesting and video fields and has no encodedData
- * field.
+ * field. The nested Script enum reads the per-script word, source, images and interesting fields
+ * of an entry for a script chosen once, instead of branching between the two getters per field.
  */
 package com.raltavio.client.module.fifty;
 
@@ -16,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and instances serialized before the change then fail to read
- * back.
+ * or retyping fields, or adding or removing non-private methods or constructors, changes it, and
+ * instances serialized before the change then fail to read back. For that reason the
+ * script-keyed readers live in the nested Script enum rather than on this class or on DataBean,
+ * since nested types are not part of either derived value.
  */
 public class FiftyWordDetailBean implements Serializable {
 
@@ -56,6 +59,89 @@
     }
 
     /**
+     * Names one of the two kana scripts of a DataBean and reads that script's fields from it, so
+     * a caller showing either script picks the side once. Each reader returns the getter's value
+     * unchanged, null included, and throws NullPointerException for a null entry. Fields shared
+     * by both scripts, such as tablesMemory, audio and video, have no reader here.
+     */
+    public enum Script {
+        HIRAGANA {
+            @Override
+            public String wordOf(DataBean entry) {
+                return entry.getHiraganaWord();
+            }
+
+            @Override
+            public String sourceOf(DataBean entry) {
+                return entry.getHiraganaSource();
+            }
+
+            @Override
+            public String staticImageOf(DataBean entry) {
+                return entry.getHiraganaStaticImage();
+            }
+
+            @Override
+            public String dynamicImageOf(DataBean entry) {
+                return entry.getHiraganaDynamicImage();
+            }
+
+            @Override
+            public String interestingImageUrlOf(DataBean entry) {
+                return entry.getHiraganaInterestingImageUrl();
+            }
+
+            @Override
+            public String interestingTextOf(DataBean entry) {
+                return entry.getHiraganaInterestingText();
+            }
+        },
+        KATAKANA {
+            @Override
+            public String wordOf(DataBean entry) {
+                return entry.getKatakanaWord();
+            }
+
+            @Override
+            public String sourceOf(DataBean entry) {
+                return entry.getKatakanaSource();
+            }
+
+            @Override
+            public String staticImageOf(DataBean entry) {
+                return entry.getKatakanaStaticImage();
+            }
+
+            @Override
+            public String dynamicImageOf(DataBean entry) {
+                return entry.getKatakanaDynamicImage();
+            }
+
+            @Override
+            public String interestingImageUrlOf(DataBean entry) {
+                return entry.getKatakanaInterestingImageUrl();
+            }
+
+            @Override
+            public String interestingTextOf(DataBean entry) {
+                return entry.getKatakanaInterestingText();
+            }
+        };
+
+        public abstract String wordOf(DataBean entry);
+
+        public abstract String sourceOf(DataBean entry);
+
+        public abstract String staticImageOf(DataBean entry);
+
+        public abstract String dynamicImageOf(DataBean entry);
+
+        public abstract String interestingImageUrlOf(DataBean entry);
+
+        public abstract String interestingTextOf(DataBean entry);
+    }
+
+    /**
      * Must stay Serializable together with the wrapper, because serializing the wrapper also
      * writes every element of data, and a non-serializable element would make that write throw
      * NotSerializableException.
@@ -73,7 +159,7 @@
         private String hiraganaDynamicImage;
         /**
          * The hiragana side gets its own interesting image and text, mirrored by the katakana
-         * fields further down.
+         * fields further down. Script reads either side for a chosen script.
          */
         @SerializedName("hiraganaInterestingImageUrl")
         private String hiraganaInterestingImageUrl;
@@ -90,7 +176,8 @@
         @SerializedName("orderCode")
         private int orderCode;
         /**
-         * A single string shared by both scripts rather than one per script.
+         * A single string shared by both scripts rather than one per script, so Script has no
+         * reader for it.
          */
         @SerializedName("tablesMemory")
         private String tablesMemory;
@@ -102,7 +189,7 @@
         private int type;
         /**
          * Video and cover image URLs are single fields shared by both scripts, unlike the
-         * per-script images.
+         * per-script images, so Script has no reader for them.
          */
         @SerializedName("videoCoverImageUrl")
         private String videoCoverImageUrl;
